After the user crops a new avatar, the profile screen reads the picture back and re-encodes it as PNG on the main thread, so the screen can stall on slow storage. If the crop cannot be read or saved, the user hears nothing, and a file that does not decode blanks the avatar and then crashes the screen. Keep that storage work off the main thread, with the loading dialog up from the crop result until the upload answers. Change the picture and upload only once the save has succeeded; otherwise keep the old avatar and tell the user.

The crop branch of onActivityResult looks as if it does its work in the background, because it starts a new Thread. All that thread does is build a Message, put the result Intent in obj, set what to MSG_UPLOAD and send it to handler. The handler is created with the activity on the main thread, so setPic2View runs there, and it is setPic2View that opens mUritempFile, decodes it and calls saveAvatar2File. The thread buys nothing, and every byte of file work happens where the screen is drawn.

The failure paths in the same method are weak as well. A FileNotFoundException is printed and nothing else happens, so the user who has just finished cropping sees no change and no explanation. If the stream opens but its content is not an image, BitmapFactory.decodeStream returns null. That null goes straight to ivAvatar.setImageBitmap, which clears the picture, and then to saveAvatar2File, where photo.compress is called on it and throws a NullPointerException that nobody catches.

There is a quieter hole in saveAvatar2File. It ignores the boolean that Bitmap.compress returns and answers true whenever no IOException escapes. Bitmap.compress reports a failed write through that boolean rather than by passing the stream's exception on, so full storage can leave a truncated PNG while the method still says the save worked, and the truncated file is uploaded. Since I want the save result to decide whether the avatar changes at all, it has to be an honest result, so I return what compress says.

The natural shape is to let the thread that already exists do the real work. I move its start into a method of its own, processCroppedAvatar, which opens the loading dialog, reads mUritempFile and starts the worker. The worker decodes, saves, and only then sends a message. Success carries the Bitmap under MSG_UPLOAD; anything else is a second code, MSG_CROP_FAILED. The handler keeps its role as the way back to the main thread, and what it does there shrinks to touching views and starting the upload.

I considered an AsyncTask, which would fold the thread and the handler together. It would be a second mechanism beside one that the class already has and that fits, and it would share a queue with whatever else in the app uses it. I also considered running the decode on the worker and leaving the save in setPic2View. That solves only half of it, because PNG encoding plus a write to external storage is probably the slower half. Keeping both steps together also gives one place that decides between success and failure.

The dialog needs care. Today uploadAvatar opens it, which means nothing is shown while the crop is read and saved. If processCroppedAvatar opened one and uploadAvatar then opened another, I would depend on how DialogManager treats two calls in a row, which I would have to check. It is simpler for one dialog to span the whole job: processCroppedAvatar opens it, the failure case closes it, and on success it stays up through uploadAvatar until an upload callback closes it. So uploadAvatar no longer opens one, and its comment has to say who does.

That choice also helps if the screen goes away while the worker is busy. Showing a new dialog on an activity that is already gone throws, and moving the storage work to a thread opens a window in which that could happen before the upload begins. With the dialog opened up front, nothing new is shown after the worker returns. If the user has left by then, the image view is set harmlessly and the upload still goes out, so the chosen avatar is not lost.

Take an ordinary crop first. Under the present lines the thread sends what 22 with the Intent, and the main thread then decodes the file, shows it, encodes it to PNG, writes it and starts the upload, all in one handler call. Under the new lines the dialog appears at once, the worker decodes and writes, and what 22 arrives with the finished Bitmap. The main thread sets the image and starts the upload. The end result is the same picture and the same uploaded file.

Now take a crop activity that returns OK but leaves an empty file behind. Today decodeStream gives null, the avatar goes blank, and photo.compress brings the app down. With the new code decodeCroppedAvatar returns null, the save is never attempted, and the worker sends what 23. The handler closes the dialog and shows 头像处理失败，请重试, and ivAvatar still holds what it held before. A missing file takes the same route, by way of the caught FileNotFoundException, instead of ending in silence.

A third case is a mUritempFile that is null when the result arrives. It is set when a crop starts, so an activity recreated while the crop screen was in front would probably come back without it. Today openInputStream receives that null on the main thread and fails there. On a worker the same failure would still kill the process, so decodeCroppedAvatar treats a null location as a crop that cannot be read, and the user gets the same message and can try again.

Threading is modest. The Uri is read on the main thread into a final local before the worker starts, and tempName is the only other field that the worker's file work relies on. The Bitmap is handed over through the message and not touched by the worker afterwards. The order of decode before save matters, because the crop output and the saved PNG share the tempName file name and may well be the same file; both steps stay in sequence on one thread, so the stream is closed before the file is overwritten.

One visible difference deserves mention. Today the image view changes before the save, so a failed save leaves a new picture on screen that never reaches the server. From now on the picture changes only after a successful save. I leave isEditAvatar where it is, set as soon as the crop result arrives, since this work gives no reason to move it; only its comment has to speak of the worker instead of the handler. The null check on data in that branch stays too.

Several comments would become false and have to follow: the overview at the top of the file, the descriptions of mUritempFile and the message code, the remark in startPhotoZoom about who opens the URI again, and the javadoc of saveAvatar2File. Callers are unaffected. MeFragment starts the screen with a plain Intent and passes nothing, and every method whose signature changes is private.

A test should drive onActivityResult with a crop result and pin down four things. With a readable image, the avatar changes and one upload starts, and not before the file has been written. With an empty file, nothing throws, the old drawable stays, the toast appears and no upload starts. With a missing file, the outcome is the same as with an empty one. In each failure the loading dialog is closed, and in the success case it is still open until the upload callback runs. Such a test has to wait for the worker and then let the main looper run, since the outcome no longer arrives within a single handler call.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: on start it fetches user info with the stored
  * token, fills in the nickname and avatar, and records agent flags from the reply. Changing the
  * avatar runs a chain of activity results (chooser dialog, camera or gallery, system crop), then a
- * message to the main-thread handler that decodes the crop, saves it, uploads it and sends the
- * returned URL as the new icon. Changing the nickname first fetches user info again and opens the
+ * worker thread that decodes and saves the crop. The main-thread handler then shows the picture,
+ * uploads the saved file and sends the returned URL as the new icon, or reports that the crop
+ * failed. Changing the nickname first fetches user info again and opens the
  * editor only for users with no agent record or a rejected one. Logout clears stored session
  * values, leaves push topics and the chat session, and returns to MainActivity.
  */
@@ -112,14 +113,18 @@
      */
     private String tempName = "ZWorld_avatar_" + System.currentTimeMillis() + ".png";
     /**
-     * Crop output location, set in startPhotoZoom and read back in setPic2View; it stays null
-     * until a crop has been started.
+     * Crop output location, set in startPhotoZoom and read back in processCroppedAvatar; it stays
+     * null until a crop has been started.
      */
     Uri mUritempFile;
     /**
-     * The what code of the message that the crop-result thread sends to handler.
+     * The what code sent to handler once the crop is decoded and saved; obj holds the Bitmap.
      */
     private final int MSG_UPLOAD = 22;
+    /**
+     * The what code sent to handler when the crop could not be read or saved; obj is not set.
+     */
+    private final int MSG_CROP_FAILED = 23;
     /**
      * URL returned by the image upload; it stays empty until an upload succeeds and is then sent
      * as the icon.
@@ -338,8 +343,8 @@
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
-        // The crop output goes to the external storage root under tempName. setPic2View later
-        // opens this same URI, so the two must stay in step.
+        // The crop output goes to the external storage root under tempName. processCroppedAvatar
+        // later has this same URI decoded, so the two must stay in step.
         mUritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + tempName);
 
         intent.putExtra("output", mUritempFile);
@@ -433,50 +438,82 @@
         startActivityForResult(intent, REQUEST_TAKE_PICTURE);
     }
 
-    private void setPic2View(Intent data) {
-        // data only gates the work. The image itself is read from mUritempFile, where the crop
-        // activity wrote it.
-        if (data != null) {
-            data.getExtras();
+    /**
+     * Decodes and saves a finished crop on a worker thread and reports the outcome to handler. The
+     * loading dialog opened here stays up until the crop fails or the upload has answered.
+     */
+    private void processCroppedAvatar() {
+        DialogManager.showLoading(this);
+        // Read here because the main thread is the one that sets it.
+        final Uri cropUri = mUritempFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeCroppedAvatar(cropUri);
+                Message message = new Message();
+                // uploadAvatar reads the file written by saveAvatar2File, so success is reported
+                // only after the save.
+                if (bitmap != null && saveAvatar2File(bitmap)) {
+                    message.what = MSG_UPLOAD;
+                    message.obj = bitmap;
+                } else {
+                    message.what = MSG_CROP_FAILED;
+                }
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the picture that the crop activity wrote. Answers null when there is no location, no
+     * file, or no decodable image in it.
+     */
+    private Bitmap decodeCroppedAvatar(Uri cropUri) {
+        if (cropUri == null) {
+            return null;
+        }
+        try {
+            InputStream in = getContentResolver().openInputStream(cropUri);
             try {
-                InputStream in = getContentResolver().openInputStream(mUritempFile);
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    // The stream is closed in finally, so it is released even when decoding
-                    // throws.
-                    FileUtil.closeStream(in);
-                }
-                ivAvatar.setImageBitmap(bitmap);
-                // uploadAvatar reads the file written here, so the save must come
-                // first.
-                if (saveAvatar2File(bitmap)) {
-                    uploadAvatar();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                // The stream is closed in finally, so it is released even when decoding
+                // throws.
+                FileUtil.closeStream(in);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
+     * Shows a crop that is already saved and starts its upload. Runs on the main thread.
+     */
+    private void setPic2View(Bitmap bitmap) {
+        ivAvatar.setImageBitmap(bitmap);
+        uploadAvatar();
+    }
+
+    /**
      * Overwrites the tempName file with the cropped bitmap as PNG. PNG is lossless, so the quality
-     * value of 100 has no effect. Write errors are logged and answer false.
+     * value of 100 has no effect. Answers false when compress reports a failure, and also on an
+     * IOException, which is logged.
      */
     private boolean saveAvatar2File(Bitmap photo) {
         File imageFile = FileUtil.getFile(tempName);
         try {
             FileOutputStream fOut = new FileOutputStream(imageFile);
+            boolean written;
             try {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                written = photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
             } finally {
                 // close runs in finally, so the stream is closed even if compress or flush throws.
                 // An IOException from close is caught below and gives false.
                 fOut.close();
             }
-            return true;
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -487,9 +524,9 @@
      * 上传头像
      */
     private void uploadAvatar() {
-        // Shown here and dismissed in either callback. updateUserAvatar is called from the success
-        // path after that dismissal, so it runs without a dialog.
-        DialogManager.showLoading(this);
+        // The loading dialog is already up from processCroppedAvatar and is dismissed in either
+        // callback. updateUserAvatar is called from the success path after that dismissal, so it
+        // runs without a dialog.
         File avatarFile = FileUtil.getFile(tempName);
         Map<String, RequestBody> map = new HashMap<>();
         // The file is sent as image/png, which matches the PNG written by saveAvatar2File.
@@ -660,19 +697,11 @@
                 // 取得裁剪后的图片
                 case REQUEST_CUTTING:
                     if (data != null) {
-                        // The thread only posts a message. handler was created on the main thread,
-                        // so setPic2View runs there, along with its decode, save and upload start.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.obj = data;
-                                message.what = MSG_UPLOAD;
-                                handler.sendMessage(message);
-                            }
-                        }).start();
-                        // Set as soon as the crop result arrives, before the handler has saved or
-                        // uploaded anything.
+                        // data only gates the work. The image itself is read from mUritempFile,
+                        // where the crop activity wrote it.
+                        processCroppedAvatar();
+                        // Set as soon as the crop result arrives, before the worker has saved
+                        // anything.
                         isEditAvatar = true;
                     }
                     break;
@@ -700,8 +729,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPLOAD:
-                    Intent data = (Intent) msg.obj;
-                    setPic2View(data);
+                    setPic2View((Bitmap) msg.obj);
+                    break;
+                case MSG_CROP_FAILED:
+                    // No upload follows, so the dialog has to be closed here. The avatar on screen
+                    // has not been touched.
+                    DialogManager.dimissDialog();
+                    showToast("头像处理失败，请重试");
                     break;
             }
         }
